In the Groups tab of community search, tapping a result does nothing when the app cannot produce a screen for that group's link. The tap is recorded, but the user stays on the list with no sign of what happened and no way to reach the group. Such a group should still be reachable: if its link is an ordinary web address, it should open in the device's browser, and if there is no browser the user should be offered the link to share. Groups the app can open itself must behave as they do now.

The click handler records the result position with trackTapSearchResults and then calls openGroup. That method ends by building an intent and starting it only if it is not null. The comment above the check admits the consequence: a null intent leaves the tap with no effect. So search can present a group, count a tap on it, and then leave the user on the same list without a word. A dead row in search results is a poor ending, because the user has no other information to act on.

When exactly build returns null is decided elsewhere. Most likely it happens when the app recognises no screen of its own for the link, but I do not need to know the precise rule. For this screen, null only means there is nothing to start inside the app. The group still has its link, and a web address is useful to other apps even when this one has no use for it.

I therefore keep the in-app route first and untouched. If the intent is not null, startActivity receives it just as today and openGroup returns. Only the null case goes further, so the section, screen and sub-source given to the builder still travel with every group the app opens itself. The outside route carries none of these, since a browser has no use for them.

The first choice outside the app is the browser. A bare view intent on the link is the obvious form, but it has a weakness: if this app also declares that it handles its own web links, the system could send the user straight back into the app that has just declined the link. I set a selector on the intent that describes a general browser, one that accepts any http address, while the intent itself carries the group's link. The system then matches against browsers and hands the link to the one it picks.

I do not ask the package manager beforehand whether a browser exists. On recent Android versions, package visibility can hide installed apps from such a query unless the manifest declares it, so the answer could wrongly be no. Starting the activity and catching ActivityNotFoundException is the more reliable test. The catch covers only the browser attempt. An exception from starting the app's own intent propagates as it does now, because that would point to a different fault which should not be masked here.

Without a browser, the remaining useful thing is the link itself. I offer it as plain text through the system chooser, so the user can send it to a messaging app, a note or another device. Passing a null title lets the system supply its own heading, which avoids inventing a text that would need translating. A short message saying the group cannot be opened would be simpler, but it would need a new string resource and would still leave the user without the group.

Not every link should go outside. I accept only http and https links that have a host. Other schemes probably have meanings private to some app, and a browser could do nothing sensible with them. A link with no scheme cannot be resolved without knowing its base address, and guessing one here would be wrong. In all those cases the tap stays without effect, exactly as it does today, and the comment in the new method says so.

Two details of reading the link matter. Android compares schemes case-sensitively when it matches intents, so the parsed address goes through normalizeScheme before I compare it. The link is also turned into text with String.valueOf, which makes a null link the word null. That parses to an address without a scheme, and the scheme check then rejects it, so a missing link needs no branch of its own.

Take a group at position 3 whose link is a complete https address, for which build returns null. Under the present lines, position 3 is recorded, the condition is false, and openGroup ends with nothing started. Under the new lines, position 3 is recorded once in the same way, the address passes the check, and the browser is started with it. If no browser takes it, openInBrowser returns false and the chooser opens with that same address as its text.

Now take a group whose link uses the mailto scheme, again with a null intent. Today nothing starts. With the new lines the scheme is neither http nor https, the lookup gives null, and nothing starts either. If the scheme is written as HTTPS in capitals and a host is present, normalising makes it lower case and the link goes to the browser like any other.

The signature of openGroup stays as it is, so any other caller compiles unchanged, but such a caller also gets the new outside route. That seems right, since the method's purpose is to open the group whoever asks. The requirement that the fragment be attached also stays: requireContext is still called first, before either route is tried. The opening comment of the file describes what a tap does, so it has to mention the new outcome as well.

A test should pin down the order of the routes. With a non-null intent, exactly that intent is started and nothing else. With a null intent and an https link, one view intent carrying the link and a browser selector is started. When that start throws ActivityNotFoundException, a chooser wrapping a plain-text send intent follows. Finally, a null link, a link without a host and a link with another scheme should each start nothing, and every tap should record its position once.

@@ -1,6 +1,7 @@
 /*
  * Shows the Groups results of a community search, paging through a SearchGroupsLoader and building
  * its adapter with a click listener. A tap records the result position and opens the group's link.
+ * A web link the app cannot open itself goes to the browser, or to the share sheet without one.
  * Unlike the Discussions tab, the tracking section, screen and sub-source are passed one by one
  * from inherited getters rather than by handing over the fragment. Ads are reported as disabled,
  * and onCreate and the item decorations defer entirely to the base class.
@@ -8,9 +9,12 @@
 package com.zennezo.ui.fragment;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,10 @@
 
     public static final String TAG9 = CommunitySearchGroupsFragment.class.getName();
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
+
     public final EntryClickListener<Group> entryClickListener = this::onGroupClicked;
 
     private void onGroupClicked(View view, Group model) {
@@ -41,6 +49,10 @@
         openGroup(model);
     }
 
+    /**
+     * Opens the group inside the app if possible. Otherwise a web link is opened in the browser,
+     * and if the device has no browser the link is offered for sharing.
+     */
     public final void openGroup(@NonNull Group group) {
         // requireContext throws IllegalStateException if the fragment is not attached, so
         // openGroup must only be called while it is.
@@ -51,10 +63,48 @@
                 .trackingScreen(getTrackingScreen())
                 .trackingSubSource(getSubSource())
                 .build(context);
-        // A null intent from build leaves the tap with no effect.
         if (intent != null) {
             startActivity(intent);
+            return;
         }
+        // A null intent from build gives nothing to start inside the app, so other apps get the
+        // chance to show the group.
+        openGroupOutsideApp(group);
+    }
+
+    private void openGroupOutsideApp(@NonNull Group group) {
+        Uri webLink = getWebLink(group);
+        // Anything but a complete web address leaves the tap with no effect.
+        if (webLink != null && !openInBrowser(webLink)) {
+            shareLink(webLink);
+        }
+    }
+
+    /**
+     * Returns false if the device has no browser to take the link.
+     */
+    private boolean openInBrowser(@NonNull Uri webLink) {
+        // The selector matches general browsers only, so the link cannot be routed back to an app
+        // that merely claims its host, this one included.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts(SCHEME_HTTP, "", null));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.setSelector(browserSelector);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareLink(@NonNull Uri webLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(TYPE_PLAIN_TEXT)
+                .putExtra(Intent.EXTRA_TEXT, webLink.toString());
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -105,4 +155,15 @@
         // here.
         super.onCreateItemDecorations(recyclerView);
     }
+
+    /**
+     * Returns the group's link if it is an http or https address with a host, otherwise null.
+     */
+    @Nullable
+    private static Uri getWebLink(@NonNull Group group) {
+        // Intent matching is case-sensitive about schemes, hence the normalization.
+        Uri uri = Uri.parse(String.valueOf(group.getLink())).normalizeScheme();
+        boolean isWeb = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
